The birthday row on the user info settings screen shows only the raw date, so users have to work out the age themselves and a mistyped year is easy to miss. Show the age in full years after the date, for example "1995-03-08 (29岁)", both on first display and right after the birthday is changed. An empty birthday keeps its placeholder, and a future or unreadable date stays plain.

The birthday row takes its text from the same expression in two places: `initUserViews` and the block that runs after a birthday change. Both show "(选填)" when `vm.userInfo?.birthday` is null or empty, and otherwise the string exactly as it is held. A year that is ten off therefore looks as plausible as the right one. The age in full years next to the date makes such a slip obvious.

Both places have to change together. The update block posts to `userInfoLiveData`, which redraws the row through the observer, and then assigns `sbDate.rightView.text` once more. If only `initUserViews` gained the age, that second assignment would replace the new text with the bare date, and the age would disappear right after the user picks a birthday. I could drop the second assignment, since the comment above it already calls it redundant, but keeping it and sharing one function is the smaller change, and it keeps that comment true. The function takes the birthday string and returns the row text, so `userInfo` still holds the plain date and only the display differs.

For the age, I subtract the birth year from the current year, move the birth date forward by that many years, and take one off if the result is still ahead of now. Suppose today is 15 June 2024. For "1995-03-08" the present lines show "1995-03-08"; the new ones get 29, move the date to 8 March 2024, which has passed, and show "1995-03-08 (29岁)". For "1995-09-08" the moved date is 8 September 2024, which is still ahead, so the row reads "1995-09-08 (28岁)". On the birthday itself the parsed date is midnight, which is not after now, so the new age counts from that day. `Calendar.add` turns 29 February into 28 February in a common year, so someone born on a leap day gets a year older on the 28th, which seems reasonable.

Today the row displays any non-empty string without parsing it, so the age must not introduce a crash while the screen is drawn. I parse strictly inside `runCatching` and return the string unchanged when parsing fails. Strict parsing matters for a value like "0000-00-00", which a lenient `SimpleDateFormat` would roll into a real but absurd date. A birthday in the future gives a negative age, and that also falls back to the plain date. The text colour needs no change, because the placeholder still appears under the same null-or-empty test that selects the grey.

A test should build birthdays relative to the current date, because the age depends on the clock: one whose anniversary is today, one whose anniversary is tomorrow, and one dated tomorrow. It should also cover an empty string and "0000-00-00". Finally, it should check that the row still shows the age after a successful birthday update, since that is where the second assignment could undo it.

@@ -131,11 +131,36 @@
         }
 
         // 生日
-        bindView.sbDate.rightView.text = if (vm.userInfo?.birthday.isNullOrEmpty()) "(选填)" else vm.userInfo?.birthday
+        bindView.sbDate.rightView.text = getBirthdayText(vm.userInfo?.birthday)
         // The same null-or-empty test as the text picks grey for the placeholder and black for a
         // real date.
         bindView.sbDate.rightView.setTextColor(ContextCompat.getColor(requireContext(),
                 if (vm.userInfo?.birthday.isNullOrEmpty()) R.color.color_C8CACC else R.color.black))
+    }
+
+    /**
+     * 生日栏显示的文字：日期后附带周岁年龄，未填写时显示占位提示
+     */
+    private fun getBirthdayText(birthday: String?): String {
+        if (birthday.isNullOrEmpty()) {
+            return "(选填)"
+        }
+        // Strict parsing rejects values such as 0000-00-00, which a lenient format would turn
+        // into a real date. Anything that cannot be parsed is shown as it is.
+        val format = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
+        val birthDate = runCatching { format.parse(birthday) }.getOrNull() ?: return birthday
+
+        val now = Calendar.getInstance()
+        val anniversary = Calendar.getInstance()
+        anniversary.time = birthDate
+        var age = now.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR)
+        // 今年的生日还没到，减去一岁
+        anniversary.add(Calendar.YEAR, age)
+        if (anniversary.after(now)) {
+            age--
+        }
+        // A negative age means the date lies in the future, so only the date is shown.
+        return if (age < 0) birthday else "$birthday (${age}岁)"
     }
 
     override fun initView() {
@@ -243,7 +268,7 @@
                                 // text directly.
                                 vm.userInfoLiveData.value = vm.userInfo
                                 // 更新生日
-                                bindView.sbDate.rightView.text = if (vm.userInfo?.birthday.isNullOrEmpty()) "(选填)" else vm.userInfo?.birthday
+                                bindView.sbDate.rightView.text = getBirthdayText(vm.userInfo?.birthday)
                             }
                         }
                     })
